The cross product iterators can produce inner joins and left outer joins, but they cannot answer whether a left solution has any partner at all. A caller that only wants the left solutions with a match, or only those without one, has to run the left outer join and untangle joined pairs from lone left solutions. Please add `CrossProductIterator.leftSemi` and `CrossProductIterator.leftAnti`, taking the same arguments as `leftOuter`, including an optional constraint. Each should return the qualifying left solution unchanged and at most once. Existing inner and left outer results must stay as they are.

The factories give callers an inner join and a left outer join. What is missing is the existence question: does this left solution join with anything on the right, yes or no? The left outer walk already knows the answer for each left solution, because it consults `wasReturned()` once the right side runs out, but it never exposes that answer on its own.

Today a caller could only approximate it from the outside. The left outer `hasNext()` puts either a joined solution or the bare result of `mLeftIteration.peek()` into `mCurrent`, and nothing on the way out says which of the two it is. A caller wanting matched left solutions would also get one output per matching right solution, so it would have to recognise and collapse the repeats itself.

Take one key group with left solutions L1 and L2 and right solutions R1, R2 and R3, where the constraint accepts only L1 with R1 and L1 with R3. Under the present lines `leftOuter` yields L1 joined with R1, then L1 joined with R3, then L2 on its own. Neither "L1" nor "L2" alone is available as an answer. With the new entry points `leftSemi` yields L1 once and `leftAnti` yields L2 once, while `leftOuter` still yields the same three solutions in the same order.

The obvious way to get there is to copy the walk again, since the left outer class already carries its own copy of the inner loop with two small differences: it sets the flag when a pair joins, and it emits the left solution when no pair did. A third copy with two more small differences would make the loop harder to trust. I prefer to name those two decision points and let the variants supply them.

So the inner walk asks `onJoined` what to do with a successful pair and `onRightDepleted` whether anything is still owed for the current left solution. The inner versions store the pair and return true, and return false, respectively, which is exactly what the loop does now. The left outer class then needs no loop of its own: it marks the left solution before storing the pair, and emits an unmarked left solution when the right side is finished.

The order of events matters there. After a lone left solution is emitted, the next call finds the right side still depleted, sees the flag set and moves left. That is why `onRightDepleted` sets the flag before returning true; without it the same left solution would be emitted forever. This is how the current left outer loop behaves, and I keep it.

The semi and anti joins are then two readings of one flag, so I use a single class with a boolean for which side to keep. On a match both mark the left solution. The semi join stores the left solution and returns true; the anti join returns false, so nothing comes out. On depletion the semi join has nothing to add, and the anti join falls back on the left outer rule of emitting an unmarked left solution.

Once a left solution is marked, further joins cannot change the outcome, so `testJoin` returns null straight away in that case. This spares both the joiner and the constraint. In the example above the semi join tests L1 against R1 only, then all three right solutions for L2, which makes four attempts where the left outer join makes six.

It is tempting to go further and jump to the next left solution as soon as a match is found. I decide against that. The right side is spooled and replayed, and I would have to be sure that resetting it half way through the first pass is safe. `MergeJoinOp` also reads `lastRight()` from the iterator to help place itself, and probably expects the right group to have been read to its end. Reading on without testing keeps both assumptions intact at a modest cost.

The constraint should be optional, as it is for `leftOuter`. There the factory picks a different class when the constraint is null. Doing the same for the new joins would mean two class pairs, so I let the filtered `testJoin` accept a null condition and return whatever the joiner produced. For a non-null condition the evaluation is unchanged, and `leftOuter` still sends null constraints to the plain class, so no existing path takes the new branch.

The comment on the left iterator's flag has to change as well. It says the flag records that the left solution produced output, which is not true for an anti join, where a matched left solution is marked precisely because it must not appear. I describe it as settled instead, and keep the method names, since `setWasReturned` still reads correctly for the other joins.

There is one limit callers must know about. These iterators work on a key present on both sides, so `leftAnti` can only report left solutions that fail inside such a group. A left solution whose key has no right group at all never arrives here and must be emitted by the operator driving the iterator, which is presumably what it already has to do for the left outer join. I put that in the comment on the factory, because forgetting it would silently lose results.

For existing callers nothing should be noticeable. `MergeJoinOp` calls `inner` with a spool flag and `leftOuter` with a condition and mappings, and both signatures stay. The new factories have no caller until an operator is wired to them, which is separate work; they are complete in themselves and take their arguments in the same order as `leftOuter`, so that wiring should be simple.

Tests should pin the two-by-three example for `leftOuter`, `leftSemi` and `leftAnti`, including order and the absence of duplicates. They should repeat it with a null constraint, where every pair the joiner accepts counts as a match and the anti join returns nothing if both left solutions join. A counting joiner can confirm that no attempt is made after a left solution is settled, and a second `init` with a new key should confirm that the flag does not leak from one group into the next.

@@ -112,6 +112,23 @@
     }
 
     /**
+     * Returns, unchanged and only once, each left solution that joins with at least one right
+     * solution of the group. A null constraint accepts every joined pair.
+     */
+    public static CrossProductIterator leftSemi(final Operator theLeft, final Operator theRight, final SolutionJoiner<?> theJoiner, final Expression theConstraint, final MappingDictionary theMappings, final SolutionSequence.BuilderFactory<?> theBuilderFactory) {
+        return new LeftExistenceCrossProductIterator(theLeft, theRight, theBuilderFactory, theConstraint, theMappings, theJoiner, true);
+    }
+
+    /**
+     * Returns, unchanged and only once, each left solution that joins with no right solution of the
+     * group. A null constraint accepts every joined pair. Left solutions whose key has no right
+     * group never reach this iterator, the caller has to return those itself.
+     */
+    public static CrossProductIterator leftAnti(final Operator theLeft, final Operator theRight, final SolutionJoiner<?> theJoiner, final Expression theConstraint, final MappingDictionary theMappings, final SolutionSequence.BuilderFactory<?> theBuilderFactory) {
+        return new LeftExistenceCrossProductIterator(theLeft, theRight, theBuilderFactory, theConstraint, theMappings, theJoiner, false);
+    }
+
+    /**
      * Pairs each right solution of the group with the left solution at the head of the left
      * iteration. The right group is read once and never replayed. Once the right group runs out,
      * the left moves on a single step and the iterator closes itself.
@@ -195,9 +212,10 @@
     }
 
     /**
-     * Remembers whether the current left solution has produced any output. recordNext clears the
-     * flag every time a new left solution becomes current. The left outer join relies on this to
-     * emit an unmatched left solution exactly once.
+     * Remembers whether the current left solution is settled: it has produced output, or an anti
+     * join has ruled it out. recordNext clears the flag every time a new left solution becomes
+     * current. The left outer, semi and anti joins rely on this to emit a left solution on its own
+     * at most once.
      */
     final class LeftEquiJoinKeyIterator extends SimpleEquiJoinKeyIterator {
 
@@ -273,10 +291,13 @@
                     final Solution aJoined = testJoin(aLeft, aRight);
 
                     // join failed - could be on the filter check etc.
-                    if (aJoined != null) {
-                        mCurrent = aJoined;
+                    if (aJoined != null && onJoined(aJoined)) {
                         return true;
                     }
+                }
+
+                if (onRightDepleted()) {
+                    return true;
                 }
 
                 if (!moveLeft()) {
@@ -298,6 +319,23 @@
                 mRightSpoolingIteration.reset();
                  return true;
             }
+            return false;
+        }
+
+        /**
+         * Called for each pair that joins. Returns true when mCurrent was filled, false to go on
+         * with the next right solution.
+         */
+        boolean onJoined(final Solution theJoined) throws OperatorException {
+            mCurrent = theJoined;
+            return true;
+        }
+
+        /**
+         * Called when the current left solution has seen the whole right group. Returns true when
+         * mCurrent was filled, false to move the left side on.
+         */
+        boolean onRightDepleted() throws OperatorException {
             return false;
         }
 
@@ -332,43 +370,25 @@
         }
 
         @Override
-        public boolean hasNext() throws OperatorException {
-            if (mCurrent != null) {
-                return true;
-            }
-
-            while (true) {
-                // chew through the right hand solutions until we find a join
-                while (mRightSpoolingIteration.hasNext()) {
-                    final Solution aRight = mRightSpoolingIteration.next();
-                    final Solution aLeft = mLeftIteration.peek();
-
-                    final Solution aJoined = testJoin(aLeft, aRight);
-
-                    // join failed - could be on the filter check etc.
-                    if (aJoined != null) {
-                        mCurrent = aJoined;
-                        // Marking the left solution as returned stops it from also being emitted
-                        // alone once the right side runs out.
-                        mLeftIteration.setWasReturned();
-                        return true;
-                    }
-                }
-
-                // The unmatched left solution is returned as it is from peek(), not joined with
-                // anything. The flag is set so the next pass advances left instead of emitting it
-                // again.
-                if (!mLeftIteration.wasReturned()) {
-                    mCurrent = mLeftIteration.peek();
-                    mLeftIteration.setWasReturned();
-                    return true;
-                }
-
-                if (!moveLeft()) {
-                    close();
-                    return false;
-                }
-            }
+        boolean onJoined(final Solution theJoined) throws OperatorException {
+            // Marking the left solution as returned stops it from also being emitted
+            // alone once the right side runs out.
+            mLeftIteration.setWasReturned();
+            return super.onJoined(theJoined);
+        }
+
+        @Override
+        boolean onRightDepleted() throws OperatorException {
+            if (mLeftIteration.wasReturned()) {
+                return false;
+            }
+
+            // The unmatched left solution is returned as it is from peek(), not joined with
+            // anything. The flag is set so the next pass advances left instead of emitting it
+            // again.
+            mCurrent = mLeftIteration.peek();
+            mLeftIteration.setWasReturned();
+            return true;
         }
 
     }
@@ -377,7 +397,7 @@
     /**
      * A pair counts as joined only when the joiner accepts it and the constraint's effective
      * boolean value is true. Any other pair is treated as a non-match, so its left solution can
-     * still come out alone.
+     * still come out alone. A null constraint accepts every pair the joiner accepts.
      */
     class LeftFilteredOuterJoinCrossProductIterator extends LeftOuterJoinCrossProductIterator {
 
@@ -394,6 +414,10 @@
         @Override
         Solution testJoin(final Solution theLeft, final Solution theRight) {
             mTestJoinSolution = mJoiner.join(theLeft, theRight);
+
+            if (mFilterCondition == null) {
+                return mTestJoinSolution;
+            }
 
             if (mTestJoinSolution != null) {
                 // The joined solution is wrapped together with the mapping dictionary so the
@@ -407,4 +431,44 @@
             return null;
         }
     }
+
+    /**
+     * Semi and anti join. Only left solutions come out, each at most once: the matched ones when
+     * theKeepMatched is true, the unmatched ones otherwise.
+     */
+    class LeftExistenceCrossProductIterator extends LeftFilteredOuterJoinCrossProductIterator {
+
+        private final boolean mKeepMatched;
+
+        LeftExistenceCrossProductIterator(final Operator theLeft, final Operator theRight, final SolutionSequence.BuilderFactory<?> theBuilderFactory, final Expression theFilterCondition, final MappingDictionary theDictionary, final SolutionJoiner<?> theJoiner, final boolean theKeepMatched) {
+            super(theLeft, theRight, theBuilderFactory, theFilterCondition, theDictionary, theJoiner);
+            mKeepMatched = theKeepMatched;
+        }
+
+        /**
+         * One match settles the left solution. The rest of the right group is still read, so that
+         * it is spooled completely, but it is not joined any more.
+         */
+        @Override
+        Solution testJoin(final Solution theLeft, final Solution theRight) {
+            return mLeftIteration.wasReturned() ? null : super.testJoin(theLeft, theRight);
+        }
+
+        @Override
+        boolean onJoined(final Solution theJoined) throws OperatorException {
+            mLeftIteration.setWasReturned();
+
+            if (!mKeepMatched) {
+                return false;
+            }
+
+            mCurrent = mLeftIteration.peek();
+            return true;
+        }
+
+        @Override
+        boolean onRightDepleted() throws OperatorException {
+            return !mKeepMatched && super.onRightDepleted();
+        }
+    }
 }
